A profile list block can end up half in one look and half in the other. If the personal assistant setting changes after the block's view is created, the outer frame keeps the old look, while the rows and icons inside switch to the new one the next time the block is filled. Each block should be consistent: frame, rows and icons should all keep the look that was in force when its view was created, even if that view is reused after the setting changes. Views created later should follow the new setting. Existing code that creates these blocks must keep working unchanged.

The block is built in two stages that happen at different times. onCreateViewHolder inflates the outer layout once per holder, and bind later fills the holder with one row per element, possibly many times. Both stages depend on the same question, whether the personal assistant is enabled, but each asks it for itself. getLayout asks while the holder is being made, and getViewLayout and getIconName ask again whenever they are called for a row.

That is harmless as long as the answer never changes during a holder's life. Nothing here ensures that, though: isPersonalAssistantEnable() is a live call on a shared object, and a RecyclerView keeps holders and binds them again. The header comment even describes the split, with the outer layout fixed at creation while row layouts and icon names follow the flag at each bind. I read that as a description of the defect, because the two sets of layouts are evidently meant to be used as pairs.

Take a list with one element whose icon is "heart", and a holder created while the flag is off. getLayout returns R.layout.view_user_profile_list_item, so the frame is the ordinary one. Now the flag turns on and the same holder is bound again. Under the present lines getViewLayout returns R.layout.item_personal_assistant_user_profile_list_view and getIconName gives "heart_lux", so an assistant row with an assistant icon sits inside an ordinary frame. With the mode held by the holder, the same bind gives R.layout.item_user_profile_list_view and "heart", which match the frame.

The opposite direction fails in the same way. A holder created with the flag on has R.layout.view_personal_assistant_user_profile_list_item as its frame. Once the flag goes off, today's lines put R.layout.item_user_profile_list_view rows and the plain "heart" icon into it. After the change that holder keeps producing R.layout.item_personal_assistant_user_profile_list_view and "heart_lux" for as long as it lives.

The cause is that the mode belongs to the holder but is stored nowhere. The frame already commits the holder to one look, so the natural fix is to remember that decision next to the view and let every later choice consult it. I make it a final boolean field, personalAssistantMode, set in the constructor. Being final, it also rules out a flag change partway through a bind giving neighbouring rows different looks, which per-call reads allow in principle.

The other direction would be to make the frame follow the flag at every bind as well. That means replacing the root view of a live holder, which RecyclerView does not support, or wrapping the block in an extra container and inflating the frame again inside it. Both are much heavier. The usual way to get a different frame is a different view type, and that choice would be the adapter's rather than this delegate's. So I settle for consistency within a holder and leave alone the question of when old holders are discarded.

This has a visible consequence that I accept deliberately. A holder reused after the setting changes now stays entirely in its old look, where today its rows would have moved to the new one. If the screen is expected to change appearance while it is open, whatever owns the list has to make it create new holders. Whether the profile screen is rebuilt when the setting changes still has to be checked. Either way, a whole block in the earlier look is better than a block assembled from two designs, and any holder created afterwards picks up the new setting.

Reading the flag once also matters inside onCreateViewHolder itself. If getLayout read it and the holder's constructor then read it again, there would still be two readings for one block, with a small gap between them. I therefore read it into a local variable first, pass it to getLayout, and pass the same value to the holder. getLayout is private, so giving it a parameter affects nobody outside the class.

The ViewHolder constructor is a different matter, because it is public and so is the class. I keep the one-argument form and have it delegate to a new two-argument form using the flag's current value. Anyone who builds a holder directly from a view still compiles, and their holder also settles on one mode at construction. The delegate uses the two-argument form, since it is the one that knows which frame it has just inflated. The delegate's own construction does not change either, which matters because ModernProfileFragment registers it for the LIST type with no arguments.

While the flag stays put, nothing differs. The mapping from mode to layout is the same in both helpers, the "_lux" suffix is still appended only in assistant mode, and a null item still makes bind return at once. An element whose icon cannot be found is still meant to keep the row layout's default image, as the comment on bind says; I only add there that rows are made in the holder's mode. The header comment and the one on getIconName have to change too, since both tie the result to the flag as it stands at the time of the call.

A test should pin down the transitions. Create a holder with the flag off, turn the flag on, bind a list containing "heart", and check that the row comes from the ordinary row layout and the icon is looked up under the plain name. Then do the mirror case, starting with the flag on. A third check should create a second holder after the flip and confirm that it takes the new look in frame, rows and icon names alike, so that the mode is remembered per holder and not for the whole delegate.

It is also worth binding the same holder twice across a flip, because reuse is where the fault shows. The one-argument constructor deserves a small check as well: a holder made that way should keep the mode that was current when it was constructed, even if the flag changes before its first bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile block whose elements are rows of icon plus text: onCreateViewHolder inflates
  * the outer layout, and bind clears the holder's LinearLayout and inflates one row per element
- * into it. Every layout and icon choice re-reads
- * PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable(), so the outer layout is
- * fixed when a holder is created while row layouts and icon names follow the flag at each bind.
+ * into it. PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable() is read once, when
+ * a holder is created, and the outer layout, row layouts and icon names of that holder all follow
+ * that one reading. A block therefore never mixes the two looks: a holder reused after the flag
+ * has changed keeps the look it was created with, and only new holders take the new one.
  * The adapter must pass only UserProfileItemList items and holders made here, since both are cast
  * without checks.
  */
@@ -31,11 +32,11 @@
 public class UserProfileItemListDelegate implements IUserProfileViewHolderDelegate {
 
     /**
-     * Outer layout for the whole block, consulted once per holder in onCreateViewHolder.
+     * Outer layout for the whole block, consulted once per holder in onCreateViewHolder. The mode
+     * is passed in so that the holder can be given the very same reading of the flag.
      */
-    private int getLayout() {
-        PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
-        if (personalAssistantConfigProvider.isPersonalAssistantEnable()) {
+    private int getLayout(boolean personalAssistantMode) {
+        if (personalAssistantMode) {
             return R.layout.view_personal_assistant_user_profile_list_item;
         }
         return R.layout.view_user_profile_list_item;
@@ -45,33 +46,52 @@
 
         LinearLayout containerView;
 
+        /**
+         * The look this holder was created with. It never changes afterwards, because the outer
+         * layout in itemView cannot change either and the rows have to match it.
+         */
+        private final boolean personalAssistantMode;
+
+        /**
+         * Takes the mode from the flag as it stands at the time of the call.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable());
+        }
+
+        /**
+         * personalAssistantMode must be the mode that the layout of itemView was chosen for.
+         */
+        public ViewHolder(@NonNull View itemView, boolean personalAssistantMode) {
             super(itemView);
+            this.personalAssistantMode = personalAssistantMode;
             containerView = itemView.findViewById(R.id.upload_photo_rv);
         }
         /**
-         * With the flag on, an icon named "heart" is looked up as "heart_lux"; with it off the
-         * name is used unchanged.
+         * In a holder created with the flag on, an icon named "heart" is looked up as "heart_lux";
+         * in one created with it off the name is used unchanged.
          */
         private String getIconName(String icon) {
-            PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
-            if (personalAssistantConfigProvider.isPersonalAssistantEnable()) {
+            if (personalAssistantMode) {
                 return icon + "_lux";
             }
 
             return icon;
         }
+        /**
+         * Row layout that belongs to the outer layout this holder was created with.
+         */
         private int getViewLayout() {
-            PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
-            if (personalAssistantConfigProvider.isPersonalAssistantEnable()) {
+            if (personalAssistantMode) {
                 return R.layout.item_personal_assistant_user_profile_list_view;
             }
             return R.layout.item_user_profile_list_view;
         }
         /**
          * A null item returns at once and leaves the holder showing what it last displayed. Rows
-         * are freshly inflated each time, so an element whose icon is not found keeps the layout's
-         * default image rather than one from an earlier binding.
+         * are freshly inflated each time, in the mode the holder was created with, so they match
+         * the block around them whatever the flag says by now. An element whose icon is not found
+         * keeps the layout's default image rather than one from an earlier binding.
          */
         public void bind(UserProfileItemList item) {
             if (item == null) {
@@ -124,8 +144,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int index) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
-        return new UserProfileItemListDelegate.ViewHolder(view);
+        // One reading serves both the outer layout and the holder, so the rows bound later cannot
+        // disagree with the block they are put into.
+        boolean personalAssistantMode =
+                PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayout(personalAssistantMode), parent, false);
+        return new UserProfileItemListDelegate.ViewHolder(view, personalAssistantMode);
     }
 
 }
